Make a refresh of a user's videos take over from page loads that are still running. Today the presenter remembers only the page of the newest request and applies it to whichever answer arrives. If the user refreshes while a later page is loading, the late answer switches off the refresh spinner, may show the empty-videos error, and leaves the load-more footer on. A refresh should put the footer away, and anything requested before it, results and errors alike, should no longer reach the screen. Otherwise each answer should be treated according to the page it was requested for.

The presenter keeps one int, mPageFrom, and one shared callback, mVideosCallback. requestUserVideos writes the page into the field, turns on the spinner for page 0 or the footer for any other page, and passes the same callback object to fetchUserVideos each time. When an answer comes in, the callback reads the field to decide which indicator to switch off and whether an empty result deserves an error.

That works as long as only one request is in flight. Nothing in requestUserVideos prevents a second one from starting, though, and then the field describes the newer request while the callback may be handling the older one. The answer itself carries no page, so the callback has no means of noticing the mismatch. The cause is therefore that the page belongs to a request but is stored on the presenter.

Take a request for page 2 followed by a refresh before page 2 answers. Under the present lines the footer is on, the spinner is on, and mPageFrom is 0. If page 2 then answers with an empty list, the callback takes the page 0 branch: it switches the spinner off and shows ERROR_EMPTY_VIDEOS_SHARED while the real first page is still loading. When that first page arrives with videos, the spinner is switched off a second time and the list is shown, but neither answer ever calls setLoadingMoreVisible(false), so the footer is left on.

The opposite order goes wrong too. With page 0 running and page 1 requested after it, mPageFrom is 1 for both answers. Both of them hide the footer, nobody hides the spinner, and an empty page 0 passes without its error.

Remembering the page per request cures the wrong indicator, but it does not settle what a refresh means. A page 2 that was asked for before the refresh would still hand its videos to showSubscribeVideos, possibly ahead of the new first page. I want the refresh to win, so every request also has to know which refresh it belongs to. I keep a counter, mRefreshCount, that goes up with each request for page 0, and each callback captures its value at creation. An answer whose captured value differs from the current one returns before touching the view.

I consider letting the newest request always win, whatever its page, and reject it. A page 1 requested while page 0 is still running would then throw away the first page, and the list would lose its beginning. Only page 0 starts the list over, so only page 0 moves the counter; later pages share the count of the refresh they follow. Refusing new requests while one is running is no better, because a refresh would then have to wait for a slow page that nobody needs any longer.

Dropping an outdated answer has a consequence: it no longer hides its own footer. The refresh has to do that at the moment it takes over. I do not want to call setLoadingMoreVisible(false) on every refresh, since the view would be told to remove a footer that was never put up, and how it copes with that still has to be checked. A small boolean, mLoadingMoreShown, records that the footer is up, and the refresh hides it only in that case. The spinner needs no such care: an older refresh that has been overtaken simply leaves it on, and the newer one switches it off.

For the callback itself I use a private method, createVideosCallback, that returns an anonymous TransactionCallback with the page and the count captured as finals. That stays with the way the presenter already builds this type. Both outcomes end loading in the same way, so the branch moves into one helper, endLoading. The two existing branches also differ slightly, one testing for 0 and the other for greater than 0; the helper tests for 0, which matches how the request picks its indicator.

Run through the new lines from a fresh presenter, the first example behaves as follows. Page 2 captures count 0 and puts the footer up. The refresh raises the count to 1, hides the footer, turns the spinner on and captures 1. The empty page 2 answer compares 0 with 1 and returns, so no error appears and the spinner keeps turning. The first page compares 1 with 1, switches the spinner off and shows its videos. In the second example both requests capture 1, so page 0 ends the spinner, with the error if it is empty, and page 1 ends the footer.

Order matters inside requestUserVideos. The counter has to move before the callback is created, and all state has to be set before fetchUserVideos is called, in case the repository ever answers straight away from stored data. The counter and the boolean are plain fields, just as mPageFrom is; answers probably arrive on the main thread, and I add no locking. Two later pages running together still behave as today, in that the first answer hides the footer.

Some comments need care. The header describes the stored page and the shared callback, neither of which survives, and the remark that every failure reaches showError stops being true once an overtaken request can fail silently. Both have to describe the new rule. The constructor is untouched, so the component and the factory that build the presenter with its three arguments keep working.

A test with a mocked view and captured callbacks should pin down both orders. For page 2 then page 0, it should check that the footer is hidden when the refresh starts and that a late success, a late empty result and a late failure each leave the view alone. For page 0 then page 1, it should check that each answer ends its own indicator. Two refreshes in a row should keep the spinner on until the second answers, and a refresh with no footer up should never call setLoadingMoreVisible.

@@ -1,10 +1,10 @@
 /*
  * Loads a user's videos page by page from VideosRepository and drives the fragment's spinner,
  * load-more footer, list and error notice. It also sends favorite requests through
- * CollectionRepository. requestUserVideos stores the page in mPageFrom, and the shared
- * mVideosCallback reads it when the answer arrives. Page 0 maps to the refresh spinner and later
- * pages map to the footer. An empty first page becomes an empty-videos error, while an empty later
- * page only ends loading.
+ * CollectionRepository. Every videos request gets its own callback, which knows the page it was
+ * made for. Page 0 maps to the refresh spinner and later pages map to the footer. A request for
+ * page 0 overtakes all earlier ones, whose answers are then dropped. An empty first page becomes
+ * an empty-videos error, while an empty later page only ends loading.
  */
 package com.valvorix.video.uimodule.profile;
 
@@ -33,10 +33,15 @@
     private final Context mContext;
 
     /**
-     * Holds only the most recent request's page, and the callback reads it when any answer
-     * arrives.
+     * Counts the requests for page 0. An answer to a request made under an earlier count is
+     * outdated and must not reach the view.
      */
-    private int mPageFrom;
+    private int mRefreshCount;
+
+    /**
+     * Tells whether the footer is up, so that a refresh hides it only when it is there.
+     */
+    private boolean mLoadingMoreShown;
 
     @Inject
     public VideosPresenter(VideosContract.View view, VideosRepository repository,
@@ -59,49 +64,62 @@
         // failure.
         mView.showError(null);
 
-        mPageFrom = pageFrom;
-
         if (pageFrom == 0) {
+            // The list starts over, so requests that are still running no longer belong to it.
+            mRefreshCount++;
+            if (mLoadingMoreShown) {
+                mLoadingMoreShown = false;
+                mView.setLoadingMoreVisible(false);
+            }
             mView.setProgressIndicator(true);
         } else {
+            mLoadingMoreShown = true;
             mView.setLoadingMoreVisible(true);
         }
 
         Timber.d("fetchuser videos");
-        mRepository.fetchUserVideos(userId, pageFrom, mVideosCallback);
+        mRepository.fetchUserVideos(userId, pageFrom, createVideosCallback(pageFrom));
     }
 
-    private final TransactionCallback<List<Video>> mVideosCallback = new TransactionCallback<List<Video>>() {
-        @Override
-        public void onSuccess(List<Video> result) {
-            if (mPageFrom == 0) {
-                mView.setProgressIndicator(false);
-            } else {
-                mView.setLoadingMoreVisible(false);
-            }
+    private TransactionCallback<List<Video>> createVideosCallback(final int pageFrom) {
+        final int refreshCount = mRefreshCount;
+        return new TransactionCallback<List<Video>>() {
+            @Override
+            public void onSuccess(List<Video> result) {
+                if (refreshCount != mRefreshCount) {
+                    return;
+                }
+                endLoading(pageFrom);
 
-            if (result != null && !result.isEmpty()) {
-                mView.showSubscribeVideos(result);
-            } else {
-                // For example, an empty page 0 shows the empty-videos error, while an empty page 2
-                // only ends the footer and shows no error.
-                if (mPageFrom == 0) {
+                if (result != null && !result.isEmpty()) {
+                    mView.showSubscribeVideos(result);
+                } else if (pageFrom == 0) {
+                    // For example, an empty page 0 shows the empty-videos error, while an empty
+                    // page 2 only ends the footer and shows no error.
                     mView.showError(new Error(Error.ERROR_EMPTY_VIDEOS_SHARED));
                 }
             }
+
+            @Override
+            public void onFail(Error error) {
+                if (refreshCount != mRefreshCount) {
+                    return;
+                }
+                endLoading(pageFrom);
+                // Every failure that is not outdated reaches showError, whatever its page.
+                mView.showError(error);
+            }
+        };
+    }
+
+    private void endLoading(int pageFrom) {
+        if (pageFrom == 0) {
+            mView.setProgressIndicator(false);
+        } else {
+            mLoadingMoreShown = false;
+            mView.setLoadingMoreVisible(false);
         }
-
-        @Override
-        public void onFail(Error error) {
-            if (mPageFrom > 0) {
-                mView.setLoadingMoreVisible(false);
-            } else {
-                mView.setProgressIndicator(false);
-            }
-            // Every failure reaches showError, whether it came from the first page or a later one.
-            mView.showError(error);
-        }
-    };
+    }
 
     @Override
     public void openVideo(Video video) {
